The evaluation list picks each row's status icon by the row's position, and only positions 0 to 4 are handled. Any row at position 5 or later gets no handling at all. When the list reuses a view, that row shows whatever icon and visibility the view last had, so it can show a "done" or "not done" icon that has nothing to do with it. Every row past the fifth should behave like the fifth and show no status icon. Rows 0 to 4 should look exactly as they do now, and the position-to-icon mapping should be easy to read and extend.

Today `convert` sets the title, tips and image for every row, then picks the status icon with a `switch` on `position`. Cases 0 and 1 make `ivAecStatus` visible and show `icon_no_cp` or `icon_yi_cp`, depending on whether `TextUtils.isEmpty(item.getStatus())`. Cases 3 and 2 do the same with `icon_no_dr` and `icon_yi_dr`. Case 4 sets the view to `GONE`. There is no default branch. The comment above the switch already says so: positions above 4 keep whatever visibility and icon the reused holder last had.

The cause is the missing default, which the layout of the code makes easy to miss. There are four nearly identical blocks, ordered 0, 1, 3, 2, with one special case at the end. The only real information in them is a small table with two icons per position for four positions, and a rule that everything else hides the icon. Written as a switch, that rule covers only position 4 and not the open range beyond it.

The adapter is a `CommonAdapter` fed by a holder. The detail activity builds it with `R.layout.adapter_evaluation_content` and a list called `Links`. It is probably a view-recycling list adapter, so a holder bound at position 0 can later be bound at position 5 or 6. Take a list of seven rows. The holder first shows row 0 with an empty status, so it is `VISIBLE` with `icon_no_cp`. If that holder is later reused for row 5 with status "x", the current code leaves it `VISIBLE` with `icon_no_cp`, which is a wrong icon that the data does not support. If the holder had last shown row 4, row 5 would instead be `GONE`. What the user sees depends on scroll history, not on anything about the row.

I could add a `default:` case that copies the case-4 body. That fixes the bug with two lines, but it leaves four copies of the same if/else. I prefer to rewrite the choice as data. One `int[]` holds the empty-status icons by position and another holds the filled-status icons. A helper decides: outside the table, set `GONE` and return; inside, set `VISIBLE` and pick from one array or the other with the same `TextUtils.isEmpty(item.getStatus())` test as today. The mapping now sits in one place, anyone reordering rows or adding a sixth icon edits only the arrays, and the bound check covers position 4 and everything past it with one rule.

I pass the whole `TextImageEntity` to the helper instead of the status string. That way the emptiness check stays exactly as the file calls it now, and I don't depend on the declared type of `getStatus()`. The arrays hold `R.mipmap` ids. Those are plain int constants of this module's `R` class, so a static array initializer is fine. Both arrays must stay the same length, because the bound check uses only one of them. I say that in the comment on the second array instead of adding a runtime check.

For positions 0 to 4 nothing visible changes. Position 2 with a null status gives `VISIBLE` with `icon_no_dr` before and after. Position 1 with status "x" gives `icon_yi_cp` before and after. Position 4 gives `GONE` before and after, because 4 equals the table length and fails the `position >= EMPTY_STATUS_ICONS.length` test. The only behaviour change is for position 5 and later: those rows now always get `GONE` instead of a leftover state. I also treat a negative position as out of range. The holder should never pass one, but guarding the array index costs nothing and is part of the bound check anyway.

I don't clear the image when I hide the view. The old case 4 didn't either, and a `GONE` view draws nothing. The next time the holder lands on a table position, the helper sets both visibility and image, so no stale icon can leak back.

The comments need to follow the code. The file header says "position 4 hides the icon". That is now too narrow, so it should say that position 4 and every later position hide it. The comments inside the switch describe cases that no longer exist, including the note about positions above 4 keeping stale state, so they go away with the switch. The new helper gets a comment explaining the out-of-range rule. The javadoc on `convert` about no_ versus yi_ icons is still accurate and stays.

A test should bind one reused holder in sequence, at position 0 with an empty status and then at position 5. It should check that the status view ends up `GONE`. It should also check all four table positions with an empty and a non-empty status against the expected mipmap ids, and check that position 4 stays `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds the teaching evaluation list. Each row shows a TextImageEntity's title, tips label and
  * image, plus a status icon chosen by the row's position rather than by its data. Positions 0 and
- * 1 use the cp icon pair, positions 2 and 3 use the dr icon pair, and position 4 hides the icon.
+ * 1 use the cp icon pair, positions 2 and 3 use the dr icon pair, and position 4 and every later
+ * position hide the icon.
  * Reordering the data therefore changes which icon set each item gets.
  */
 package com.veldalix.superschool.student.activity.ui.activity.evaluation.adapter;
@@ -26,6 +27,28 @@
 
 public class EvaluationContentAdapter extends CommonAdapter<TextImageEntity> {
 
+    /**
+     * Status icon per row position when the row has no status yet. Positions at or past the end
+     * of this table show no status icon.
+     */
+    private static final int[] EMPTY_STATUS_ICONS = {
+            R.mipmap.icon_no_cp,
+            R.mipmap.icon_no_cp,
+            R.mipmap.icon_no_dr,
+            R.mipmap.icon_no_dr
+    };
+
+    /**
+     * Status icon per row position when the row has a status. Must stay the same length as
+     * EMPTY_STATUS_ICONS.
+     */
+    private static final int[] FILLED_STATUS_ICONS = {
+            R.mipmap.icon_yi_cp,
+            R.mipmap.icon_yi_cp,
+            R.mipmap.icon_yi_dr,
+            R.mipmap.icon_yi_dr
+    };
+
     public EvaluationContentAdapter(Context context, int layoutId, List<TextImageEntity> datas) {
         super(context, layoutId, datas);
     }
@@ -43,49 +66,25 @@
         tvAecTitle.setText(item.getTitle());
         tvAecLable.setText(item.getTips());
         ivAecImage.setImageResource(item.getImage());
-        // Positions above 4 match no case, so their status view keeps whatever visibility and icon
-        // the reused holder last had.
-        switch (position) {
-            case 0:
-                ivAecStatus.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(item.getStatus())) {
-                    ivAecStatus.setImageResource(R.mipmap.icon_no_cp);
-                } else {
-                    ivAecStatus.setImageResource(R.mipmap.icon_yi_cp);
-                }
-                break;
-            // Positions 1 and 3 also set VISIBLE, so a recycled view that was hidden shows the icon
-            // again.
-            case 1:
-                ivAecStatus.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(item.getStatus())) {
-                    ivAecStatus.setImageResource(R.mipmap.icon_no_cp);
-                } else {
-                    ivAecStatus.setImageResource(R.mipmap.icon_yi_cp);
-                }
-                break;
-            // Slots 3 and 2 differ from 0 and 1 only in using icon_no_dr and icon_yi_dr.
-            case 3:
-                ivAecStatus.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(item.getStatus())) {
-                    ivAecStatus.setImageResource(R.mipmap.icon_no_dr);
-                } else {
-                    ivAecStatus.setImageResource(R.mipmap.icon_yi_dr);
-                }
-                break;
-            case 2:
-                ivAecStatus.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(item.getStatus())) {
-                    ivAecStatus.setImageResource(R.mipmap.icon_no_dr);
-                } else {
-                    ivAecStatus.setImageResource(R.mipmap.icon_yi_dr);
-                }
-                break;
-            // GONE also removes the icon from layout, so in a five-row list the fifth row shows
-            // only its title, tips and image.
-            case 4:
-                ivAecStatus.setVisibility(View.GONE);
-                break;
+        bindStatus(ivAecStatus, item, position);
+    }
+
+    /**
+     * Sets the status icon for a row from the icon tables. Positions outside the tables, which
+     * includes position 4 and every later one, hide the icon with GONE, so a recycled view never
+     * keeps a stale icon or visibility. GONE also removes the icon from layout, leaving only the
+     * title, tips and image.
+     */
+    private void bindStatus(ImageView ivAecStatus, TextImageEntity item, int position) {
+        if (position < 0 || position >= EMPTY_STATUS_ICONS.length) {
+            ivAecStatus.setVisibility(View.GONE);
+            return;
+        }
+        ivAecStatus.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(item.getStatus())) {
+            ivAecStatus.setImageResource(EMPTY_STATUS_ICONS[position]);
+        } else {
+            ivAecStatus.setImageResource(FILLED_STATUS_ICONS[position]);
         }
     }
 
